Today the app gives back its in-memory image cache only when the system calls onLowMemory. That call comes only when the whole device is almost out of memory. The finer-grained trim signals that modern Android sends are ignored. These say the device is running low, or that the app has gone into the background and is a candidate for killing. Since the image cache is usually the largest heap user, ignoring them makes the process more likely to be killed.

The image memory cache should also be released when a trim signal means memory really has to be returned. It should be kept when the UI is merely hidden or pressure is only moderate, so that coming back to the app stays fast.

The application class overrides onLowMemory. After calling super, it clears the image loader's in-memory cache inside a try/catch that logs only the exception message. That callback is the old, coarse signal. The system fires it when the device as a whole is nearly out of memory, which in practice is close to the point where background processes are already being killed. Since API level 14, Application also receives onTrimMemory with a level from ComponentCallbacks2. The class does not override it, so every one of those signals is ignored and the bitmap cache stays fully populated.

The consequence is concrete. When the user leaves the app, the system reports TRIM_MEMORY_BACKGROUND (40), TRIM_MEMORY_MODERATE (60) or TRIM_MEMORY_COMPLETE (80) as the process moves down the LRU list. A process that still holds a large image cache at that point is an attractive target to kill. Releasing the cache there costs little, because the images can be decoded again from the disk cache whose directory this class sets up in initImageLoader. While the app is in the foreground, the same holds for TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15).

Two levels should not clear the cache. TRIM_MEMORY_RUNNING_MODERATE (5) is an early hint that asks for nothing drastic. TRIM_MEMORY_UI_HIDDEN (20) only says the last activity went out of view. That happens every time the user presses home, and it is exactly when a quick return benefits most from warm bitmaps. Clearing on every level would turn each app switch into a full reload of visible images.

The policy is therefore: release for any level at or above TRIM_MEMORY_BACKGROUND, and also release for foreground levels from TRIM_MEMORY_RUNNING_LOW up to, but not including, TRIM_MEMORY_UI_HIDDEN. With the constants as the platform defines them, level 5 keeps the cache, 10 and 15 release it, 20 keeps it, and 40, 60 and 80 release it. A level that future platforms add between the known values falls into the same ranges by comparison. An unknown level above 40 releases and an unknown level between 20 and 40 keeps, which errs on the side of the current behaviour.

I put the decision in a small static method, shouldReleaseImageMemory(int), apart from the callback. It can then be unit-tested with plain ints, without an Application instance or a running image loader. It is package-private, not private, so a test in the same package can reach it without widening the public surface of the class. The actual clearing moves into a private clearImageMemoryCache helper shared by onLowMemory and onTrimMemory. Both paths then keep the same guarantee: any exception from the loader is caught, its message is logged through AliLog.LogE, and nothing escapes a system callback. The comment explaining that guarantee moves with the code into the helper.

I also considered simply forwarding every onTrimMemory call to onLowMemory. The base class itself hints at that pairing. But it would clear on UI_HIDDEN and RUNNING_MODERATE too, which is the aggressive behaviour I want to avoid. Another option was to call ImageLoader directly in onTrimMemory and duplicate the try/catch. That spreads the error handling over two places that would drift apart. The shared helper avoids both problems.

Compatibility is straightforward. The level constants are compile-time ints, so referring to them needs only an import of android.content.ComponentCallbacks2. On devices older than API 14, onTrimMemory is simply never called, and the new override is dead there. onLowMemory keeps exactly its current effect on every version: super is called, then the memory cache is cleared with the same error handling. onTrimMemory calls super first as well, so any callbacks registered with the application through registerComponentCallbacks still receive the level as before. No public names change, getImageCacheDir is untouched, and nothing in onCreate's ordering moves.

The file's leading comment currently says that onLowMemory later releases the image loader's in-memory cache. That stays true, but it no longer tells the whole story, so I extend it to name the trim path and the fact that it is level-dependent. The comment is otherwise precise about ordering and lifecycle, and I want it to stay accurate.

For tests, the useful thing to pin down is the level table. shouldReleaseImageMemory should return false for 5 and 20 and true for 10, 15, 40, 60 and 80. A value of 0 should return false, since it is below every meaningful threshold. A test should also check one unknown value in the gap, such as 30, and expect false, so that the boundary at UI_HIDDEN is exercised from both sides. Whether onTrimMemory really reaches the loader is harder to test without an instrumented environment. The helper is the same code onLowMemory already runs, though, so the pure-function test covers the new decision logic.

One edge case to keep in mind is that onTrimMemory may arrive before initImageLoader has finished, or if TaoImageLoader.init failed. ImageLoader.getInstance is a singleton accessor and probably returns the instance even when it is uninitialised. Whether clearMemoryCache throws in that state still has to be checked. Either way, the catch in the shared helper absorbs it, just as it already does for onLowMemory.

@@ -2,12 +2,15 @@
  * Sets up process-wide state once when the app process starts. onCreate registers shared
  * singletons in BeanContext keyed by their class, initializes the image loader with a
  * storage-dependent cache directory, preloads AsyncTask, and then runs the native security init,
- * in that order. onLowMemory later releases the image loader's in-memory cache. The cache
+ * in that order. onLowMemory later releases the image loader's in-memory cache, and so does
+ * onTrimMemory, but only at levels where the system asks the process to give memory back; a
+ * merely hidden UI or a moderate running-pressure hint keeps the cache warm. The cache
  * directory is chosen each time it is requested, from the current external storage state.
  */
 package com.telnenor.bluestone;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,12 +48,13 @@
 
     @Override public void onLowMemory() {
         super.onLowMemory();
-        try {
-            // Errors are caught and only their message is logged, so a failed clear never escapes
-            // this system callback.
-            ImageLoader.getInstance().clearMemoryCache();
-        } catch (Exception e) {
-            AliLog.LogE(TAG, e.getMessage());
+        clearImageMemoryCache();
+    }
+
+    @Override public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            clearImageMemoryCache();
         }
     }
 
@@ -104,4 +108,29 @@
     private void initSecurity() {
         GlobalInit.GlobalSecurityInitSyncSo(this);
     }
+
+    /**
+     * Decides whether a trim level is severe enough to drop the image memory cache.
+     * Background levels (TRIM_MEMORY_BACKGROUND and above) always release it, since the process
+     * is then a candidate for being killed. While running, only TRIM_MEMORY_RUNNING_LOW and
+     * TRIM_MEMORY_RUNNING_CRITICAL release it; TRIM_MEMORY_RUNNING_MODERATE and
+     * TRIM_MEMORY_UI_HIDDEN keep it so that returning to the app stays fast.
+     */
+    static boolean shouldReleaseImageMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    private void clearImageMemoryCache() {
+        try {
+            // Errors are caught and only their message is logged, so a failed clear never escapes
+            // the system callback that triggered it.
+            ImageLoader.getInstance().clearMemoryCache();
+        } catch (Exception e) {
+            AliLog.LogE(TAG, e.getMessage());
+        }
+    }
 }
